Copying model objects to and from database rows breaks as soon as a bean is anything other than a flat set of String fields. A static constant, a synthetic field, a numeric or boolean field, or a field with no matching column throws partway through the loop. The rest of the row is then silently dropped.

Both directions should map each instance field by its own type: strings, int, long, double, float, boolean and byte[]. Static and synthetic fields should be ignored, and fields with no column should be skipped. Beans made only of String fields must convert exactly as they do today.

Today, objectToMap walks every declared field of the object and puts each non-empty value into the ContentValues with a hard cast to String. The two cursor readers walk every declared field of a fixed bean type. For each one they call cursor.getString(cursor.getColumnIndex(field.getName())), turn null into "", and hand that string to field.set. Each of the three loops sits inside a single try. The first exception ends the loop, and whatever was gathered so far is what comes back.

That works only while every declared field is a String instance field and every field name exists as a column. Any other bean shape fails quietly. A static final long serialVersionUID is enough to break it. Its value is a Long, not null and not empty, so the cast to String throws ClassCastException. Everything declared after it is never copied. The same happens with an int or boolean field on a model. On the way back, field.set(bean, "3") on an int field throws IllegalArgumentException. A field whose name has no column gives getColumnIndex -1, and getString(-1) probably throws on a real SQLite cursor. Every later field keeps its default. Because e.printStackTrace() is the only trace, callers storing or loading models get partial rows and nothing tells them so.

The fix rests on this helper's own job: matching fields to columns. So it treats the field's type and kind as part of that matching. I want one rule for which fields take part at all. That is instance fields only, so static and synthetic ones are skipped, which covers serialVersionUID and anything the build tools inject. Beyond that I want one mapping from Java type to ContentValues put and Cursor getter, shared by both directions.

For writing, I route the final else branch through a small typed put. String, Integer, Long, Double, Float and Boolean each go to their own ContentValues.put overload, and byte[] goes to the blob overload. A value of any other type is left out instead of thrown on. The null-or-empty check in front of it stays as it is, so a model with title = "" and id = "7" still yields only id. The isBitmap branch also stays as written, since nothing passes true. The outer try stays too, so a genuine reflection failure still ends the loop and returns what was gathered. The javadoc says exactly that.

For reading, the two private workers are word-for-word copies that differ only in the bean class. I fold the loop into one generic worker that takes the cursor and a fresh bean and returns that bean. CursorToObject and CursorToVideoObject keep their signatures and null checks and just pass in a new GoodHaoHuoListBean or GuangGuangVideoBean. Fixing the types in one place instead of two is the main reason for the merge. The public cursorValuesToObject and cursorValuesToVideoObject are untouched, so the calls in the SQLite helper compile and return the same bean types.

The generic worker looks the column up first. If the field is static or synthetic, or the index is negative, it moves on to the next field. A missing column therefore leaves just that one field at its default instead of ending the whole read. The column value is then read according to field.getType(). For int, long, double and float, primitive or boxed, the worker uses the matching getter. For boolean it uses getInt != 0, which matches how a Boolean put through ContentValues lands in SQLite as 1 or 0. byte[] goes through getBlob.

For the String case I test type.isAssignableFrom(String.class) rather than equality. The old code would happily set a string into an Object or CharSequence field, and I do not want to take that away.

SQL NULL needs care. Today a NULL column becomes "" in the field, and beans of String fields rely on that. So when cursor.isNull is true, the reader returns "" for string-compatible fields and null for everything else. The worker only calls field.set when the read value is not null. A NULL in an int column therefore leaves 0, a NULL in an Integer column leaves null, and a field of an unsupported type keeps its default instead of throwing on set. A non-null string column still goes through getString, exactly as before.

Here is the first example. A model has String title = "Shoe", an int count = 3 and a static final long serialVersionUID = 1L. Under the present lines the result depends on declaration order, which reflection does not promise. At best the ContentValues holds only title, and if serialVersionUID comes first it is empty. Under the new lines serialVersionUID is skipped and the result is title = "Shoe" and count = 3. Reading that row back into a bean of the same shape gives title "Shoe" and count 3. Today the set on count throws and count stays 0.

The second example is a GoodHaoHuoListBean whose String fields are a, b and c in that order, read from a query that has columns a and c but not b. Today a is filled, the lookup for b fails, and c stays null. With the new reader a and c are filled and b alone stays null.

What callers notice is limited to those cases. Bean fields that were silently dropped are now copied, and static fields no longer cut the loop short. A bean made only of String instance fields, read from a cursor that has every column, gives byte-for-byte the same ContentValues and the same filled bean as before. The stored text is also unchanged for the models this is used with, which are probably all String fields today. Numbers written through the typed put into TEXT columns are stored by SQLite affinity as their text form, so existing tables keep reading the same.

The file header and the two method comments currently claim that everything is handled as a string and that any failure stops the loop. I rewrite them to describe instance-field matching, the supported types, and the skipping of static, synthetic and column-less fields. The video reader's comment, "same field-by-column fill as CursorToObject", stays true and stays as it is. The only new import is java.lang.reflect.Modifier, for the static check.

A test should use a MatrixCursor and a small bean of each shape. Beans of only String fields must produce the same values as today. Int, long, double, float, boolean and byte[] fields must round-trip. A static constant must not appear in the ContentValues or stop the copy. A NULL column must give "" for a String field and the default for a primitive. A missing column must leave only its own field at its default while the fields after it are still filled.

@@ -1,10 +1,11 @@
 /*
- * Converts between model objects and database rows by reflection, pairing each declared field name
- * with a ContentValues key or a Cursor column of the same name. objectToContentValues copies an
- * object's non-empty field values into a new ContentValues. The two cursor readers each build a
- * fresh bean of a fixed type and fill every declared field from the cursor's current row. All
- * three treat values as strings, and each public method hands off to a private worker with its
- * flag set to false.
+ * Converts between model objects and database rows by reflection, pairing each declared instance
+ * field name with a ContentValues key or a Cursor column of the same name. objectToContentValues
+ * copies an object's non-empty field values into a new ContentValues. The two cursor readers each
+ * build a fresh bean of a fixed type and fill every declared instance field that has a matching
+ * column from the cursor's current row. String, int, long, double, float, boolean and byte[]
+ * values keep their own types; static and synthetic fields are ignored. Each public method hands
+ * off to a private worker with its flag set to false.
  */
 package com.example.dcy.nanshenchuanda.utils;
 
@@ -15,6 +16,7 @@
 import com.example.dcy.nanshenchuanda.data.GuangGuangVideoModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ContentValuesUtils {
 
@@ -26,10 +28,11 @@
     }
 
     /**
-     * Returns null for a null object. With isBitmap false, a field whose value is null or whose
-     * toString() is empty is left out, so a model with title = "" and id = "7" yields only id.
-     * Each remaining value is cast to String. An exception inside the loop ends it, and the values
-     * gathered up to that point are returned.
+     * Returns null for a null object. Static and synthetic fields are ignored. With isBitmap false,
+     * a field whose value is null or whose toString() is empty is left out, so a model with
+     * title = "" and id = "7" yields only id. Each remaining value is stored with its own type when
+     * it is a String, Integer, Long, Double, Float, Boolean or byte[], and left out otherwise. An
+     * exception inside the loop ends it, and the values gathered up to that point are returned.
      */
     private static ContentValues objectToMap(Object mObject, boolean isBitmap) {
         if (mObject == null) {
@@ -40,13 +43,16 @@
         try {
             Field[] fields = mObject.getClass().getDeclaredFields();
             for (Field field : fields) {
+                if (isSkippedField(field)) {
+                    continue;
+                }
                 field.setAccessible(true);
                 if (isBitmap && field.get(mObject).getClass().equals(String.class)) {
                     values.put(field.getName(), (String) field.get(mObject));
                 } else if (field.get(mObject) == null || ("".equals(field.get(mObject).toString())) ) {
 
                 } else {
-                    values.put(field.getName(), (String) field.get(mObject));
+                    putValue(values, field.getName(), field.get(mObject));
                 }
             }
         } catch (Exception e) {
@@ -54,6 +60,31 @@
         }
 
         return values;
+    }
+
+    /**
+     * Puts the value under its own ContentValues type; values of unsupported types are left out.
+     */
+    private static void putValue(ContentValues values, String key, Object value) {
+        if (value instanceof String) {
+            values.put(key, (String) value);
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            values.put(key, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            values.put(key, (byte[]) value);
+        }
+    }
+
+    private static boolean isSkippedField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) || field.isSynthetic();
     }
 
 
@@ -66,31 +97,16 @@
 
     /**
      * Reads only the row the cursor already points at, because this method never moves the cursor.
-     * Each declared field is looked up as a column of the same name and set to that column's
-     * string, with SQL NULL stored as "". If any lookup or set throws, the loop stops and the
-     * later fields keep their default values.
+     * Each declared instance field with a column of the same name is read as its own type, with
+     * SQL NULL stored as "" in a String field. Fields without a column keep their default values.
+     * If any read or set throws, the loop stops and the later fields keep their default values.
      */
     private static GoodHaoHuoListModel.GoodHaoHuoListBean CursorToObject(Cursor cursor, boolean isBitmap) {
         if (cursor == null) {
             return null;
         }
 
-        GoodHaoHuoListModel.GoodHaoHuoListBean bean = new GoodHaoHuoListModel.GoodHaoHuoListBean();
-        try {
-            Field[] fields = bean.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String valueCursor = cursor.getString(cursor.getColumnIndex(field.getName()));
-                if (valueCursor == null){
-                    valueCursor = "";
-                }
-                field.set(bean,valueCursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bean;
+        return fillFromCursor(cursor, new GoodHaoHuoListModel.GoodHaoHuoListBean());
     }
 
 
@@ -109,16 +125,22 @@
             return null;
         }
 
-        GuangGuangVideoModel.GuangGuangVideoBean bean = new GuangGuangVideoModel.GuangGuangVideoBean();
+        return fillFromCursor(cursor, new GuangGuangVideoModel.GuangGuangVideoBean());
+    }
+
+    private static <T> T fillFromCursor(Cursor cursor, T bean) {
         try {
             Field[] fields = bean.getClass().getDeclaredFields();
             for (Field field : fields) {
+                int columnIndex = cursor.getColumnIndex(field.getName());
+                if (isSkippedField(field) || columnIndex < 0) {
+                    continue;
+                }
                 field.setAccessible(true);
-                String valueCursor = cursor.getString(cursor.getColumnIndex(field.getName()));
-                if (valueCursor == null){
-                    valueCursor = "";
+                Object value = readColumn(cursor, columnIndex, field.getType());
+                if (value != null) {
+                    field.set(bean, value);
                 }
-                field.set(bean,valueCursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +149,30 @@
         return bean;
     }
 
+    /**
+     * Reads the column as the given field type. SQL NULL gives "" for a field that can hold a
+     * String and null otherwise; an unsupported type also gives null.
+     */
+    private static Object readColumn(Cursor cursor, int columnIndex, Class<?> type) {
+        if (cursor.isNull(columnIndex)) {
+            return type.isAssignableFrom(String.class) ? "" : null;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return cursor.getString(columnIndex);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(columnIndex);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(columnIndex);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(columnIndex);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(columnIndex);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(columnIndex) != 0;
+        } else if (type == byte[].class) {
+            return cursor.getBlob(columnIndex);
+        }
+        return null;
+    }
+
 }
